Gift state can be wrong from the moment a store is created. The store subscribes to state pushes first and then queries a snapshot. If a push arrives while that query is running, the older snapshot is written over it. A room whose gifting was just switched off can then show as enabled until the next push for that property, and a newly added gift category can disappear.

A change pushed during start-up must survive the snapshot, and pushes handled on different threads must not overwrite each other's results. State pushed after start-up, the reset values and the public API stay as they are.

The `init` block subscribes to the event channel and the state channel, and only then calls `queryState()`. That order is right, because a store that queried first would miss every push sent between the query and the subscription. The order does leave a window, though: from the moment the state subscription exists, `onModuleStateChanged` can run while `queryState` is still waiting for its result. Today both paths call `applyState(dict)`, which writes directly into the backing flows, so whichever writes last wins.

The last writer is the snapshot, and the snapshot may be the older of the two. `queryState` receives a JSON array, decodes it and calls `applyState` for each entry, with no knowledge that a push has already been handled. If the engine builds the snapshot, then changes something and pushes that change, the push lands in the flow first and the stale entry replaces it. Nothing corrects this afterwards, because the engine has already announced the change and has no reason to announce it again.

The gifting switch shows this most plainly. Suppose the snapshot holds an entry with `property` set to `"isGiftEnabled"` and the value `true`, and a push with the value `false` arrives before that entry is applied. Under the present lines, `_isGiftEnabled` goes from its initial `true` to `false` on the push and back to `true` on the snapshot entry. The flow then says that gifting is on although the engine has switched it off. With the push held back and replayed, the snapshot gives `true`, the held entry gives `false`, and the flow is written once, with `false`.

Lists have the same problem with an extra twist, because a push can be incremental. Take a snapshot whose `usableGifts` entry carries categories A and B without a `listModifyType`, so that it falls back to `FULL`, and a push that adds category C. Today the push is merged into the empty starting list, and then the snapshot probably replaces the whole list, which leaves A and B. When the push is replayed on top of the snapshot, the merge starts from A and B, so the result should be A, B and C. An incremental push only makes sense against the baseline it was computed from, and this gives it that baseline.

There is a second, smaller weakness in the same lines. Each list branch reads the flow's `value`, merges into it and writes the result back, without any synchronization. Two pushes handled at the same time on different threads could both read the same old list, and the later write would drop the earlier one's change. Whether `EngineBridge` ever delivers on more than one thread still has to be checked, but the start-up window already needs a lock, and the same lock can cover this case.

The obvious light fix would be an atomic update on each flow. That solves the lost merge, but not the ordering: the stale snapshot entry would still be applied after the push, only atomically. Another option is to hold a lock across the whole of `queryState`, including the engine call. I reject that because the engine could be waiting for a push callback to return before it answers the query, and the two would then block each other for good. So the query stays outside the lock, and pushes that arrive in the meantime go into a list.

For that I want `applyState` to stop writing flows. It should take the current values and one entry, and return the new values. The three values fit in a small immutable data class, `GiftStateValues`, whose defaults are an empty list, `true` and an empty list. Those are exactly what the flows start with and what the `"reset"` branch assigns today, so a reset becomes a fresh instance. The decoding and the arguments given to `applyListModify` do not change. An entry without a string `property`, or with an unknown one, returns the values it was given.

With a function of that shape, start-up is a fold. `queryState` concatenates the snapshot entries and the held pushes, folds `applyState` over them from the default values, and publishes the result once. In the same locked section it sets `pendingPushes` to null, which tells `onModuleStateChanged` to apply later pushes directly. Since the push path checks `pendingPushes` under the same lock, a push either lands in the list before the fold or is applied after it. None can fall between the two.

A missing snapshot needs care. Today a null query result returns early, and a decode that yields null applies nothing, so the flows keep whatever the pushes have set. If I kept the early return, `pendingPushes` would never become null and the store would queue pushes forever without showing any of them. Both cases therefore have to count as an empty snapshot and still reach the locked section. The held pushes are then applied to the defaults, which gives the same final state as today.

Replay can also repeat a change that the snapshot already contains, when the engine makes the change first and answers the query second. Setting the switch to the same value again is harmless. For lists it should be harmless as well, because entries are matched by `categoryID` and `receiver`, so a repeated add probably updates an element in place instead of duplicating it. A held full list can be older than the snapshot and briefly bring back an earlier list. In that case the push for the newer change is still on its way and is applied when it arrives.

Publishing happens while the lock is held, so that two threads cannot write their results to the flows in the wrong order. An unconfined collector may therefore run inside `publishState`, and it may trigger another push on the same thread. The monitor is reentrant, so this does not block, but the inner push would finish before the outer call has written its remaining flows. If the outer call went on writing from its parameter, it would overwrite the newer values. For that reason `publishState` stores the values in `stateValues` first and reads that field again for each flow.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The lock, the current values and the pending list must be declared above the `init` block. Otherwise a push that arrives during construction would find them null, and an initialiser running after `init` would undo the baseline. Placing them next to the backing flows satisfies this. I nest the data class and make it private, so that no type name leaks into the package.

For callers very little is visible. The stores are created as `GiftStoreImpl(liveID)`, `GiftStoreImpl(roomID)` or `GiftStoreImpl("")`, and the constructor keeps its signature. `giftState` exposes the same three flows. Each push for one of the three values after start-up now assigns all three flows instead of one, but a `MutableStateFlow` does not emit when the new value equals the old one, so collectors of the other two flows see nothing extra. The comments that describe who writes the flows, and what happens at start-up, have to change along with the code.

A test needs an engine double that can deliver a push from inside the query call. The first case pushes `false` for `isGiftEnabled` while the query returns `true`, and expects `false` once the constructor returns. The second does the same with an added category on top of a two-category snapshot and expects all three. Further cases should cover a null query result with one held push, a reset after start-up that restores the defaults, and a push after start-up that takes effect at once. The null case matters most, since it is the one that would show a store stuck in its queueing state.

@@ -2,8 +2,9 @@
  * Mirrors one live room's gift state (gift categories, the gifting switch and per-receiver
  * statistics) from the engine behind EngineBridge, and forwards gift commands to it. On
  * construction it subscribes weakly to an event channel and a state channel, then queries a state
- * snapshot. Snapshot entries and state pushes both pass through applyState, which decodes the maps
- * into models and merges lists through applyListModify into the backing flows. Gift events are
+ * snapshot; state pushes that arrive earlier are held back and replayed on top of it. Snapshot
+ * entries and state pushes both pass through applyState, which decodes the maps and merges lists
+ * through applyListModify, and publishState writes the result to the backing flows. Gift events are
  * filtered by liveID, decoded and sent to every registered GiftListener. Every command carries
  * liveID as its id.
  */
@@ -49,20 +50,36 @@
  * 礼物 Store 实现（可用礼物 / 打赏开关 / 领取统计 / 送礼事件 / 送礼命令）。
  *
  * 在 [init] 中订阅 `GiftModule.event` 与 `GiftModule.stateChanged` 事件，并同步拉取一次
- * State 快照作为基线；[onModuleStateChanged] 收到推送后由 [applyState] 按 `property`
- * 与 `listModifyType` 更新对应的 `MutableStateFlow`。
+ * State 快照作为基线（此前到达的推送会暂存并在其上重放）；[applyState] 按 `property`
+ * 与 `listModifyType` 计算新状态，由 [publishState] 写入对应的 `MutableStateFlow`。
  *
  * 事件副作用（`onReceiveGift`）：[onModuleEvent] 收到后直接通知 [GiftListener]。
  */
 internal class GiftStoreImpl(private val liveID: String) : GiftStore() {
 
     /**
-     * Backing flows for giftState; only applyState writes them after construction, and their
-     * initial values are the ones a "reset" push restores.
+     * Backing flows for giftState; only publishState writes them, and their initial values are the
+     * ones a "reset" push restores.
      */
     private val _usableGifts = MutableStateFlow<List<GiftCategory>>(emptyList())
     private val _isGiftEnabled = MutableStateFlow(true)
     private val _userGiftStatisticsList = MutableStateFlow<List<GiftStatisticInfo>>(emptyList())
+
+    /**
+     * Values of the three backing flows as one unit; the defaults are what the flows start with.
+     */
+    private data class GiftStateValues(
+        val usableGifts: List<GiftCategory> = emptyList(),
+        val isGiftEnabled: Boolean = true,
+        val userGiftStatisticsList: List<GiftStatisticInfo> = emptyList(),
+    )
+
+    /** Guards stateValues and pendingPushes, and is held while the backing flows are written. */
+    private val stateLock = Any()
+    private var stateValues = GiftStateValues()
+
+    /** State pushes received before the snapshot is in place; null from then on. */
+    private var pendingPushes: MutableList<Map<String, Any?>>? = mutableListOf()
 
     /**
      * Callers get read-only views of the three backing flows.
@@ -93,7 +110,7 @@
             self.onModuleStateChanged(id, json)
         }
 
-        // 同步拉取一次 State 快照作为初始基线。
+        // 同步拉取一次 State 快照作为初始基线，并在其上重放期间暂存的推送。
         queryState()
     }
 
@@ -140,51 +157,49 @@
     // ====================================================================
 
     /**
-     * 处理 State 推送，按 `property` 更新对应字段：
+     * 处理一条 State 条目（快照或推送），按 `property` 返回由 [state] 更新后的状态：
      * - usableGifts:          [GiftCategory]（按 `listModifyType` 合并）
      * - isGiftEnabled:        Boolean
      * - userGiftStatisticsList:[GiftStatisticInfo]（按 `listModifyType` 合并）
      * - reset:                重置为初始值
      */
     @Suppress("UNCHECKED_CAST")
-    private fun applyState(dict: Map<String, Any?>) {
-        // An entry without a string property is dropped, and an unrecognised property matches no
-        // branch, so nothing changes.
-        val property = dict["property"] as? String ?: return
+    private fun applyState(state: GiftStateValues, dict: Map<String, Any?>): GiftStateValues {
+        // An entry without a string property is dropped, and an unrecognised property returns the
+        // given state, so nothing changes.
+        val property = dict["property"] as? String ?: return state
         // A missing or non-numeric listModifyType falls back to FULL, which ListModifyType.fromValue
         // decodes like any pushed value.
         val modifyType = (dict["listModifyType"] as? Number)?.toInt() ?: ListModifyType.FULL.value
-        when (property) {
-            "reset" -> {
-                // These are the same values the field declarations start with.
-                _usableGifts.value = emptyList()
-                _isGiftEnabled.value = true
-                _userGiftStatisticsList.value = emptyList()
-            }
+        return when (property) {
+            "reset" -> GiftStateValues()
             "usableGifts" -> {
                 // Categories are keyed by categoryID. A category decoded without an ID gets "", so
                 // under ADD or REPLACE all such categories share one key.
                 val items = mapToGiftCategoryList(dict["usableGifts"])
-                _usableGifts.value = applyListModify(
-                    _usableGifts.value,
-                    modifyType,
-                    items,
-                ) { it.categoryID }
+                val merged = applyListModify(state.usableGifts, modifyType, items) { it.categoryID }
+                state.copy(usableGifts = merged)
             }
             "userGiftStatisticsList" -> {
                 // Statistics are keyed by receiver, so there is one entry per receiver.
                 val items = mapToGiftStatisticInfoList(dict["userGiftStatisticsList"])
-                _userGiftStatisticsList.value = applyListModify(
-                    _userGiftStatisticsList.value,
-                    modifyType,
-                    items,
-                ) { it.receiver }
+                val merged = applyListModify(state.userGiftStatisticsList, modifyType, items) { it.receiver }
+                state.copy(userGiftStatisticsList = merged)
             }
-            "isGiftEnabled" -> {
-                // A missing or non-Boolean value sets gifting back to enabled.
-                _isGiftEnabled.value = dict["isGiftEnabled"] as? Boolean ?: true
-            }
-        }
+            // A missing or non-Boolean value sets gifting back to enabled.
+            "isGiftEnabled" -> state.copy(isGiftEnabled = dict["isGiftEnabled"] as? Boolean ?: true)
+            else -> state
+        }
+    }
+
+    /** Stores [values] and writes them to the backing flows; call it with stateLock held. */
+    private fun publishState(values: GiftStateValues) {
+        stateValues = values
+        // A collector may run inline here and cause a nested push on this thread. Reading the field
+        // again for each flow keeps this call from overwriting the newer values.
+        _usableGifts.value = stateValues.usableGifts
+        _isGiftEnabled.value = stateValues.isGiftEnabled
+        _userGiftStatisticsList.value = stateValues.userGiftStatisticsList
     }
 
     // ====================================================================
@@ -293,18 +308,27 @@
         // This is the same room filter as for events; a parse failure leaves the state untouched.
         if (id != liveID) return
         val dict = EngineBridge.parseJSON(json) ?: return
-        applyState(dict)
-    }
-
-    /** 同步 State 查询。 */
+        synchronized(stateLock) {
+            val pending = pendingPushes
+            if (pending != null) pending.add(dict) else publishState(applyState(stateValues, dict))
+        }
+    }
+
+    /** 同步 State 查询，并在快照之上重放查询期间暂存的推送。 */
     private fun queryState() {
         // The snapshot is a JSON array of state-change entries in the same shape as pushes,
-        // applied in array order. A null result or a failed decode leaves the flows at their
-        // defaults.
-        val json = EngineBridge.query(kQueryState, emptyMap(), id = liveID) ?: return
-        val list: List<Map<String, Any?>>? =
-            EngineBridge.fromJson(json, object : TypeToken<List<Map<String, Any?>>>() {})
-        list?.forEach { applyState(it) }
+        // applied in array order. A null result or a failed decode counts as an empty snapshot.
+        // The query runs outside stateLock, so the engine can still deliver pushes meanwhile.
+        val json = EngineBridge.query(kQueryState, emptyMap(), id = liveID)
+        val list: List<Map<String, Any?>>? = json?.let {
+            EngineBridge.fromJson(it, object : TypeToken<List<Map<String, Any?>>>() {})
+        }
+        synchronized(stateLock) {
+            // Held pushes may be newer than the snapshot, so they are applied after it.
+            val entries = list.orEmpty() + pendingPushes.orEmpty()
+            pendingPushes = null
+            publishState(entries.fold(stateValues) { state, entry -> applyState(state, entry) })
+        }
     }
 
     // ====================================================================
